Headers treats a final string without a partner as no entry when it counts its entries, but the rest of the class does not follow that rule. With an odd number of strings, looking up a header by name compares against values instead of names, so a header that is present comes back as null and a value can be taken for a name. Two objects with the same entries also compare unequal, with different hashes, because of the leftover string. Lookup, equality and hashing should consider complete entries only. Results for even-length arrays must stay as they are.

The class keeps names and values in one flat array, with entry i at slots 2i and 2i+1. size() divides the array length by two, and its comment says outright that an odd trailing string is not counted as an entry. So an odd-length array is a state the class claims to tolerate, and the meaning of the leftover string is already settled: it belongs to nothing. The trouble is that the other methods I am looking at never adopted that meaning.

Lookup is the worst case. get() starts at namesAndValues.length - 2 and steps down by two. For an even length that is the last name slot, but for an odd length it is an odd index, which means a value slot, and every later step lands on a value slot as well. The search therefore never looks at a single name. When something does match, the slot after it is returned, and that is the next entry's name or the leftover string.

A small input shows it. Take the three strings "Accept", "text", "ETag". Today i starts at 1, and since 1 is also the only odd index the walk can reach, the loop compares the requested name with "text" and stops. get("Accept") gives null although the header is there, while get("text") gives "ETag". With the start taken from complete entries, i begins at 0, get("Accept") gives "text", get("text") gives null, and get("ETag") also gives null because that string has no value.

Equality and hashing have a quieter form of the same fault. equals() hands both full arrays to Arrays.equals and hashCode() hashes the full array, so the leftover string takes part in both. For "a", "b" the hash is 4066, and for "a", "b", "x" it is 126166, and the two objects are unequal, even though each has a size of 1 and the same single entry. Once only the paired slots count, both hash to 4066 and compare equal, which fits what size() already says about them.

The common cause is that each method works out its own limit from the raw length. I want one small private helper, pairedLength(), that returns size() * 2, and to have lookup, equality and hashing all take their bound from it. Deriving it from size() rather than repeating the division keeps the rule about the trailing string in one place, so these methods cannot drift apart from the count again.

The obvious alternative is to cut the leftover string off when the object is built. It would be shorter, but it would mean holding a copy in place of the array that was handed in, and other code probably reads that array directly, so its length and identity could matter somewhere I would have to check. Rejecting odd lengths with an exception is worse still, because it turns input that size() deliberately accepts into a failure. Leaving the stored array alone and correcting how it is read is the narrower choice.

Inside get() I can also drop the call that computes the end of the progression. Once i starts on an even index, the walk ends at 0 by itself, so a plain loop with i >= 0 as its condition is enough. The order has to stay from the end to the start, because the last matching entry must win when a name occurs twice. An empty array gives a start of -2 and a single string does too, so both fall straight through to null, as an empty array should.

For equality, Arrays.equals with ranges only exists from Java 9 on, and I do not want to tie the class to that, so a loop over the paired slots does the job after the two paired lengths have been compared. Arrays.equals and Arrays.hashCode both cope with null elements, and Objects.equals and Objects.hashCode keep that behaviour slot by slot. The hash loop starts at 1 and multiplies by 31, the same formula Arrays.hashCode uses, so every even-length array keeps exactly the hash it has now. Arrays then has no remaining use in these methods and Objects takes its place among the imports.

Callers should notice nothing in normal use. The storage clients ask for names such as "Content-Range", "ETag" and "Location", and whatever builds their headers probably always adds strings in pairs, where the old and new starting index are identical. Only odd-length arrays give different answers, and those answers change in lookup, equality and hash code. The comment at the top of the class says equality and hashing compare the whole array, which stops being true, so it needs to state the rule about the trailing string instead.

Tests should pin the three-string example in both directions: the real name is found, and neither the value nor the leftover is treated as a name. They should check that a repeated name with different case still returns the later value, with and without a leftover string. For equality, a pair of objects that differ only in the leftover should be equal with equal hashes, and a pair that differ in one value should not be equal. Finally, an even-length array should hash to the same number as Arrays.hashCode on it, which guards the formula.

@@ -1,8 +1,8 @@
 /*
  * Holds headers as one flat array that alternates name and value, so entry i has its name at 2i
- * and its value at 2i+1. Lookup ignores name case. Equality and hashing compare the whole array in
- * order. Iteration builds name/value Pairs, and toString masks the values of names the sensitivity
- * check flags.
+ * and its value at 2i+1. A trailing string without a partner belongs to no entry. Lookup ignores
+ * name case. Equality and hashing compare the strings of the entries in order. Iteration builds
+ * name/value Pairs, and toString masks the values of names the sensitivity check flags.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class Headers implements Iterable, KMappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -23,35 +23,44 @@
 
     public final String get(String name) {
         String[] namesAndValues = this.namesAndValues;
-        // i starts at the final name slot, 4 for six strings, and steps down by 2 toward the bound
-        // the progression helper computes for an end of 0.
-        int i = namesAndValues.length - 2;
-        int last = IntentFactory.lastElementOfProgression(i, 0, -2);
-        if (last <= i) {
-            // Search from the end so the last matching entry wins
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // i starts at the name of the last complete entry, 4 for six strings and also for seven,
+        // and steps down by 2 so it only ever visits names. Search from the end so the last
+        // matching entry wins.
+        for (int i = pairedLength() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            // Steps from the matched name to its value.
-            i++;
-            return namesAndValues[i];
         }
         return null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof Headers) || !Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues)) {
+        if (!(obj instanceof Headers)) {
             return false;
+        }
+        Headers other = (Headers) obj;
+        int length = pairedLength();
+        if (length != other.pairedLength()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(this.namesAndValues[i], other.namesAndValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same formula as Arrays.hashCode, limited to the strings that belong to entries.
+        int result = 1;
+        int length = pairedLength();
+        for (int i = 0; i < length; i++) {
+            result = 31 * result + Objects.hashCode(this.namesAndValues[i]);
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +78,11 @@
     public final int size() {
         // Integer division, so an odd trailing string is not counted as an entry.
         return this.namesAndValues.length / 2;
+    }
+
+    // Number of leading slots that hold complete entries. Leaves out an odd trailing string.
+    private int pairedLength() {
+        return size() * 2;
     }
 
     @Override
